The EUC-TW model keeps its detection data in static fields but only fills them in its constructor. Until the first model is created, the public fields read as null and 0, and every later construction throws away the tables and builds them again. The data is constant and belongs to the class, so it should be ready as soon as the class loads and then stay put. It should be written in a form that can be checked against the table sizes at a glance. Callers that construct the model and use its getters should see the same values as today.

Today all four pieces of EUC-TW data (stateTable, charLenTable, classFactor and charsetName) are declared as public static fields with no initialiser. The constructor assigns them: it allocates a 32-int array and writes each of the 32 slots in a separate statement, then does the same for the 6-int length table, then sets the name and the factor. The getters b, f, e and c return whatever the statics hold at the moment of the call. The header comment says this openly: the data belongs to the class, each new instance replaces it, and before any instance exists the getters give null and 0.

That arrangement is backwards. These values are constants of the class. The constructor is the wrong place to set them, because it runs per instance while the fields are per class. Any code that reads EucTwModel.stateTable or EucTwModel.classFactor before a model is built gets null or 0 instead of the table and 7. Every further new EucTwModel() allocates two fresh arrays and points the statics at them. The arrays are equal to the old ones but not the same objects. The CharsetDetector builds one inside a list alongside Big5Model and Gb2312Model. Any second detector, or anything else that constructs the model, repeats that work and swaps the shared references under existing instances.

The second weakness is form. Thirty-two indexed assignments take a lot of room. Checking that all 32 slots are written, and written once, means reading every index in turn. The length table has the same shape on a smaller scale. An array initialiser states the size by its contents and lays the numbers out in rows, so a wrong count or a skipped slot shows up at once.

I want the static fields to be initialised where they are declared. The state table and the length table become array initialisers, the factor is set to 7, and the name to "x-euc-tw". The values stay exactly as they are, in the same order. I group the state table four to a row so its eight rows line up with the 32 slots. The length table is short enough for one row. The constructor is left empty, with a comment saying the data is set when the class loads. I keep an explicit public constructor rather than relying on the default. That way it stays obvious that new EucTwModel(), which the detector calls, is still a public no-argument constructor.

The code suggests another route: turn the fields into instance fields so each model owns its data. That would break anything that reads the public static names, and the field names must stay as they are. I also considered making the fields final. That is the natural end state, but any code elsewhere that assigns to them would stop compiling. So they stay public static and non-final, and only the place and time of initialisation move. A static initialiser block that keeps the indexed assignments would fix the timing, but not the readability. Inline array initialisers fix both in one step.

The two comments in the constructor move with the values they describe. The note on the lowercase name and its position at index 7 next to EucTwStatistics now sits above charsetName. The note about sharing its factor with Gb18030Model sits above classFactor. The header comment becomes false once construction no longer assigns anything, so I rewrite its second half. It will say the data is static, set once when the class loads, shared by every instance, available before the first one, and not replaced by creating a model. The first sentence, which lists what b, f, e, c and d return, stays as it is.

Take one example. Reading EucTwModel.stateTable before any model exists gives null today. Afterwards it gives a 32-int array whose slot 0 is 572662306 and slot 31 is 53687091. Reading EucTwModel.classFactor at that point gives 0 today and 7 afterwards. Second example: new EucTwModel().c() returns "x-euc-tw" both before and after. The same holds for e() returning 7, and b() and f() returning arrays with the same contents as now. A caller that only constructs and queries the model sees no difference in values.

One behaviour does change, and I should name it. Today, if something writes into stateTable or charLenTable, the next construction quietly restores the original values with fresh arrays. After this change the arrays are created once, so such a write would persist for every model. Nothing in this class writes to them. Whether anything elsewhere does still has to be checked, and it is probably not the case, since these are read-only detection tables. The other difference is that repeated constructions now share one pair of arrays instead of each making its own. For read-only data that is the intent.

A test should pin down the load-time behaviour. Without constructing anything, it should check that EucTwModel.stateTable has length 32 and EucTwModel.charLenTable has length 6, that classFactor is 7 and that charsetName is "x-euc-tw". It should also compare a few slots against the values written today, for example slot 0, slot 17 at 100663296, slot 20 at 1145324592 and slot 31, plus length-table slot 5 at 16. A second check should build two models and confirm that b() returns the same array object from both. That shows construction no longer replaces the data.

Nothing outside this class needs to change. The getters keep their signatures and return values. The public fields keep their names and types, the constructor keeps its signature, and d still returns false.

@@ -1,8 +1,8 @@
 /*
  * Provides EUC-TW detection data: b returns a 32-int state table, f a 6-int length table, e the
- * class factor 7, c the name and d false. The constructor assigns static fields, so the data
- * belongs to the class and each new instance replaces it; until one exists, the getters return
- * null and 0.
+ * class factor 7, c the name and d false. The data is static and set once when the class loads,
+ * so it is shared by every instance, is ready before the first one exists, and creating a model
+ * no longer replaces it.
  */
 package text.charset;
 
@@ -10,58 +10,28 @@
 
 public final class EucTwModel extends a_2 {
 
-    public static int[] stateTable;
-    public static int[] charLenTable;
+    public static int[] stateTable = {
+        572662306, 2236962, 572662306, 572654114,
+        572662306, 572662306, 572662306, 572662306,
+        572662306, 572662306, 572662306, 572662306,
+        572662306, 572662306, 572662306, 572662306,
+        0, 100663296, 0, 0,
+        1145324592, 286331221, 286331153, 286331153,
+        858985233, 858993459, 858993459, 858993459,
+        858993459, 858993459, 858993459, 53687091
+    };
+    public static int[] charLenTable = {
+        338898961, 571543825, 269623842, 286330880, 1052949, 16
+    };
 
-    public static int classFactor;
-    public static String charsetName;
+    // The same class factor as Gb18030Model.
+    public static int classFactor = 7;
+    // This lowercase string is exactly what CharsetDetector hands to onDetected when this
+    // model wins; the model sits at index 7, paired with EucTwStatistics.
+    public static String charsetName = "x-euc-tw";
 
     public EucTwModel() {
-        stateTable = new int[32];
-        stateTable[0] = 572662306;
-        stateTable[1] = 2236962;
-        stateTable[2] = 572662306;
-        stateTable[3] = 572654114;
-        stateTable[4] = 572662306;
-        stateTable[5] = 572662306;
-        stateTable[6] = 572662306;
-        stateTable[7] = 572662306;
-        stateTable[8] = 572662306;
-        stateTable[9] = 572662306;
-        stateTable[10] = 572662306;
-        stateTable[11] = 572662306;
-        stateTable[12] = 572662306;
-        stateTable[13] = 572662306;
-        stateTable[14] = 572662306;
-        stateTable[15] = 572662306;
-        stateTable[16] = 0;
-        stateTable[17] = 100663296;
-        stateTable[18] = 0;
-        stateTable[19] = 0;
-        stateTable[20] = 1145324592;
-        stateTable[21] = 286331221;
-        stateTable[22] = 286331153;
-        stateTable[23] = 286331153;
-        stateTable[24] = 858985233;
-        stateTable[25] = 858993459;
-        stateTable[26] = 858993459;
-        stateTable[27] = 858993459;
-        stateTable[28] = 858993459;
-        stateTable[29] = 858993459;
-        stateTable[30] = 858993459;
-        stateTable[31] = 53687091;
-        charLenTable = new int[6];
-        charLenTable[0] = 338898961;
-        charLenTable[1] = 571543825;
-        charLenTable[2] = 269623842;
-        charLenTable[3] = 286330880;
-        charLenTable[4] = 1052949;
-        charLenTable[5] = 16;
-        // This lowercase string is exactly what CharsetDetector hands to onDetected when this
-        // model wins; the model sits at index 7, paired with EucTwStatistics.
-        charsetName = "x-euc-tw";
-        // The same class factor as Gb18030Model.
-        classFactor = 7;
+        // The data above is set when the class loads; creating a model leaves it as it is.
     }
 
     @Override
